Every operation on the authentication service that hands out a security session leaves the caller to log it out. Code that needs a session for one short piece of work must pair the two by hand, and a failure in between leaves the session open unless the caller has planned for it. Make it possible to run a piece of work in a session from any of these sources, have that session logged out however the work ends, and get the work's result back. A failure of the work must not be hidden by a failing logout. Existing callers and implementations must keep working unchanged.

The interface has five operations that return a SecuritySession: login, loginUsingExternalAuthentication, getSecuritySession, createInternalServerSession and getSecuritySessionFromBearerToken. Each one only opens a session. Closing it is a separate call to logout, and nothing in the signatures ties the two together. For a user who signs in and works for an hour that is right. For server code that wants a session for a single step, it means every call site carries the same bookkeeping.

The trouble shows as soon as the step fails. Suppose a caller takes session S from createInternalServerSession, does some work that throws BaseTeamsException, and has logout(S) as its next statement. The exception skips the logout and S stays open until something else ends it. A finally block fixes that, but brings a quieter problem: logout itself declares BaseTeamsException, so a logout that fails inside finally replaces the exception from the work, and the real cause is lost. Getting both right takes a nested try, and I do not want each caller to write that.

So the interface should own the pairing. I want one place that runs a task in a session and logs it out, plus a thin entry for each of the five ways to get a session. The task is a small functional type, SessionTask, whose run method receives the session, returns a value and may throw BaseTeamsException. The standard Callable does not fit, because it takes no argument and throws plain Exception, which would force callers to widen or wrap what the service declares today.

The first design question is where the methods live. New abstract methods would break every class that implements this interface. Default methods would compile, but this is a session bean interface, and a default method on it is an instance method that a container proxy would probably treat as a business call. Through a remote proxy the task object would then have to travel to the server, and a lambda is normally not serializable. Even locally the work would run inside the bean call, with whatever transaction handling applies there.

Static methods on the interface avoid all of that. They take the service as their first argument, run in the caller's own JVM, and reach the service only through the opening call and logout, which exist already. Implementing classes do not inherit them and need no change. AuthenticationServices and LocalAuthenticationServices hand AuthenticationService.class to their superclass, and that expression stays valid. The price is a slightly longer call, since the service is passed in rather than being the receiver, and I accept that. Static interface methods need Java 8 as the source level, which the project probably has, but it should be confirmed.

The core is callThenLogout, which takes a session that is already open. I considered giving it a second functional type that opens the session, but passing the session is simpler and gives the right behaviour for free. In callAsUser, service.login is evaluated as an argument, so if the login is refused, the exception leaves before callThenLogout starts. The task does not run and no logout is attempted for a session that never existed. The entries for the external login, the ticket, the internal session and the bearer token work the same way.

On failure of the task I catch Throwable, log out, and rethrow the same object. Catching only BaseTeamsException would leave the session open after a NullPointerException or an Error. Because the caught variable is never reassigned, the compiler knows that only BaseTeamsException and unchecked throwables can come out of the try body, so the method still declares just BaseTeamsException. This form also compiles whether or not that exception is checked, which a multi-catch beside RuntimeException would not.

If the logout then fails as well, its exception is attached to the task's failure through addSuppressed. I catch Exception there rather than BaseTeamsException, since a container can raise unchecked exceptions from a bean call, and one of those would hide the task's failure just as surely. This is the same rule that try-with-resources follows, so readers already know it. I do not use that construct directly, because it would need an adapter that turns the session into something closeable, and the explicit form is about as short.

When the task succeeds and the logout fails, the logout exception goes to the caller and the result is dropped. That is debatable. The alternative is logoutUser with ignoreError set to true, which would let the result through and leave nobody aware that a session may still be open. I prefer the failure to be visible, because ending the session is the whole promise of these methods, and the Javadoc says that a failing logout is thrown.

Two examples make the difference concrete. With callAsUser and a task that returns 7, login gives S, the task receives S, logout(S) runs once and the caller gets 7. With a task that throws exception A, logout(S) still runs once and the caller gets A; if that logout throws B, the caller gets A with B as its only suppressed exception. Written by hand as login, work and logout in sequence, the second case never reaches logout at all. A null task also behaves sensibly: the NullPointerException arises inside the try, so the session is logged out before it is thrown.

The one misuse to warn about is handing in a session that somebody else still needs, since it is dead afterwards. That matters most for getSecuritySession and getSecuritySessionFromBearerToken. They probably build a fresh session each time, but it still has to be checked that a repeated token does not return a session already in use elsewhere. The Javadoc of callThenLogout therefore states that the session must belong to the task alone, and SessionTask says that the session is valid only until run returns.

Tests can use a stub service that records its calls. They should pin down that logout is called exactly once, with the session the opening call returned, for a returning task, a task that throws BaseTeamsException and a task that throws an unchecked exception. They should also cover the double failure with its suppressed exception, a failing logout after a successful task, and a refused login that leads to neither task nor logout. One short case for each of the five entries then proves that each uses its own opening operation and passes its arguments in the right order, which is easy to get wrong with three strings in a row.

@@ -12,6 +12,21 @@
  * 
  */
 public interface AuthenticationService extends TeamsSessionBean {
+    /**
+     * Work that runs inside a session which is logged out as soon as the work ends.
+     *
+     * @param <T> type of the result of the work
+     */
+    @FunctionalInterface
+    public interface SessionTask<T> {
+        /**
+         * @param session the open session, only valid until this method returns
+         * @return the result of the work, may be null
+         * @throws BaseTeamsException failure
+         */
+        public T run(SecuritySession session) throws BaseTeamsException;
+    }
+
     /**
      * This is a unique method for most EJB's, here you can specify, the specific user name or
      * password, and authenticate as that user.
@@ -23,6 +38,15 @@
      */
     public SecuritySession login(String name, String pwd, String remoteHost) throws BaseTeamsException;
 
+    /**
+     * Runs the task in a session from {@link #login(String, String, String)} and logs that session
+     * out as {@link #callThenLogout} does.
+     */
+    public static <T> T callAsUser(AuthenticationService service, String name, String pwd, String remoteHost,
+        SessionTask<T> task) throws BaseTeamsException {
+        return callThenLogout(service, service.login(name, pwd, remoteHost), task);
+    }
+
     
     /**
      * authenticates the user against an external user repository
@@ -34,6 +58,15 @@
      */
     public SecuritySession loginUsingExternalAuthentication(String name, String pwd, String remoteHost) throws BaseTeamsException;
 
+    /**
+     * Runs the task in a session from {@link #loginUsingExternalAuthentication(String, String, String)}
+     * and logs that session out as {@link #callThenLogout} does.
+     */
+    public static <T> T callAsExternalUser(AuthenticationService service, String name, String pwd, String remoteHost,
+        SessionTask<T> task) throws BaseTeamsException {
+        return callThenLogout(service, service.loginUsingExternalAuthentication(name, pwd, remoteHost), task);
+    }
+
     
     /**
      * This method is used to logout a user session
@@ -42,6 +75,36 @@
      * @throws BaseTeamsException
      */
     public void logout(SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * Runs the task in the given session and logs the session out when the task ends, whether it
+     * returns or throws. The task runs in the JVM of the caller. The session must belong to this
+     * task alone, as it cannot be used afterwards.
+     * When both the task and the logout fail, the failure of the task is thrown and the failure of
+     * the logout is attached to it as suppressed.
+     *
+     * @param service the service to log out with
+     * @param session the open session to run the task in
+     * @param task the work to run
+     * @return the result of the task
+     * @throws BaseTeamsException if the task or the logout fails
+     */
+    public static <T> T callThenLogout(AuthenticationService service, SecuritySession session, SessionTask<T> task)
+        throws BaseTeamsException {
+        T result;
+        try {
+            result = task.run(session);
+        } catch (Throwable taskFailure) {
+            try {
+                service.logout(session);
+            } catch (Exception logoutFailure) {
+                taskFailure.addSuppressed(logoutFailure);
+            }
+            throw taskFailure;
+        }
+        service.logout(session);
+        return result;
+    }
 
     /**
      * This method is used to validate and clean out an invalid session.
@@ -82,6 +145,15 @@
     public SecuritySession getSecuritySession(String otmmSpecificOTDSTicket, String remoteHost) throws BaseTeamsException;
 
     /**
+     * Runs the task in a session from {@link #getSecuritySession(String, String)} and logs that
+     * session out as {@link #callThenLogout} does.
+     */
+    public static <T> T callWithTicket(AuthenticationService service, String ticket, String remoteHost,
+        SessionTask<T> task) throws BaseTeamsException {
+        return callThenLogout(service, service.getSecuritySession(ticket, remoteHost), task);
+    }
+
+    /**
      * This method is used to logout sessions in bulk.
      *
      * @param sessionIds List of sessions to logout
@@ -99,6 +171,15 @@
      * @throws BaseTeamsException failure
      */
     public SecuritySession createInternalServerSession() throws BaseTeamsException;
+
+    /**
+     * Runs the task in a session from {@link #createInternalServerSession()} and logs that session
+     * out as {@link #callThenLogout} does.
+     */
+    public static <T> T callAsInternalServer(AuthenticationService service, SessionTask<T> task)
+        throws BaseTeamsException {
+        return callThenLogout(service, service.createInternalServerSession(), task);
+    }
 
     /**
      * Returns whether the given session is still valid.
@@ -129,4 +210,13 @@
      * @throws BaseTeamsException
      */
     public SecuritySession getSecuritySessionFromBearerToken(String bearerToken, String remoteHost)  throws BaseTeamsException;
+
+    /**
+     * Runs the task in a session from {@link #getSecuritySessionFromBearerToken(String, String)} and
+     * logs that session out as {@link #callThenLogout} does.
+     */
+    public static <T> T callWithBearerToken(AuthenticationService service, String bearerToken, String remoteHost,
+        SessionTask<T> task) throws BaseTeamsException {
+        return callThenLogout(service, service.getSecuritySessionFromBearerToken(bearerToken, remoteHost), task);
+    }
 }
